Once the MAWB list is loaded, nothing on screen says how many entries it holds or whether a search filter is in effect. After the search view closes, the list can stay filtered with no sign of it. A search that matches nothing shows the same generic empty text as a MAWB with no entries at all.

The screen should show the entry count from the latest current reply, and the active search term when there is one. When a search finds nothing, the message should name the term. The request sent to the server stays unchanged.

Today every load goes through getData. It hides txt_error, shows the list, starts the spinner and posts the request with the keyword. The reply callbacks first compare their keyword with the search field and return early when they differ. A stale reply therefore never touches the screen. A current reply builds a new MAWBAdapter, shows txt_error in place of the list, or, when the list is empty, does both. The only lasting text on the toolbar is the title that getIncomingIntent sets from mawb_no and run_no. Nothing shows how big the result is or what it was filtered by.

This matters most because of how the search term lives. onSearchTermChanged stores the term in search and reloads. Swipe-to-refresh and the adapter's onDataChange both reload with the same search. So once a user has typed "ab" and closed the search view, every later refresh keeps filtering by "ab". Only a shorter list hints at this. The empty branch makes it worse: when list.size() is 0, txt_error is made visible with whatever text the layout gave it. That is the same text whether the MAWB really has no operations or the term just matched nothing.

I want to put this state into the toolbar subtitle. The title already carries the MAWB number, and the subtitle slot is free. It needs no new layout or resource, only getSupportActionBar(), which onCreate already uses. The subtitle reads like "3 entries matching "ab"" when filtered and "12 entries" when not. When the count is not known, because a load is in flight or has failed, it shows just the term, or nothing when there is no term.

The second piece is the empty message. When the current reply is empty and the keyword is not empty, txt_error should say that no entries match the term. With an empty keyword it should keep the layout's own text. So I keep the layout's text in a field, read from txt_error in onCreate right after findViewById, and put it back wherever the generic error or empty text is shown. Otherwise the "no match" text would stick after a later server error or failure. Those paths are the non-200 branch and onFailure, and both need to restore the default text before making txt_error visible.

Where to update the subtitle follows from the stale-reply rule. The count must only ever come from a reply whose keyword still equals search. The natural place is the success branch after the adapter is set. It sits after the early return, and it runs only once the list and adapter are in place, so an exception earlier in that block cannot leave a count behind for a list that was never shown. At the start of getData I reset the subtitle to the term-only form for the keyword being requested. This has a useful effect while typing. Typing "ab" and then "abc" first shows the "ab" term and then the "abc" term, and the dropped "ab" reply can never write a count. The count appears only when the "abc" reply arrives.

Because getData resets the subtitle, the error paths need nothing more for it. The non-200 branch, the catch block and onFailure all leave the term-only subtitle from the start of getData in place. That is correct, since no count is known for them. The one odd case is the catch reached from a null body. There the list may still be visible with the old adapter, but the subtitle honestly shows no count.

I could have written the count into txt_error or added a header row to the list. txt_error is hidden whenever the list is shown, so it cannot carry a count for a non-empty list. A header would need changes in MAWBAdapter, which this screen only builds and does not own. The subtitle costs nothing outside this activity.

I considered clearing the filter when the search view exits, which onSearchExit could do. But users may want to close the search box and keep working on a filtered list. Making the filter visible serves them better than silently dropping it. I leave the search listener as it is.

The strings are written inline, like the camera-permission toast in this activity. The pluralisation is simple: a count of exactly 1 says "1 entry", and anything else says "N entries", including "0 entries". The term is shown as it was sent. The listener stores terms untrimmed, so " ab" appears with its leading space inside the quotes. That is true to what was actually queried.

Some examples. Take an unfiltered load whose reply holds 12 items. Today the toolbar shows only the title. Afterwards the subtitle reads "12 entries". Take search "zz" with an empty list. Today txt_error shows the layout's default text and there is no subtitle. Afterwards txt_error reads "No entries match "zz"" and the subtitle reads "0 entries matching "zz"". A later unfiltered refresh that fails with a non-200 status shows the layout's default text again, with no subtitle.

Other things stay as they are. The request body, the stale-reply checks, the toasts from showErrorDialog, the order of setRefreshing calls and the adapter replacement on an empty list are all untouched. So are the scanner and permission code and the menu handling. The class comment and the getData comment need a sentence each so they stay true. The comment in the empty branch also changes, because that branch now goes through a helper that sets the text.

A test should pin down the subtitle and message for the cases above. It should check the count with and without a term, the singular form for one entry, the term-only subtitle while a request is pending and after a failure, and the "no match" text turning back into the default text after a following error. The stale case needs its own check: a slower reply for an older keyword must leave the subtitle showing the newer term with no count.

@@ -48,7 +48,8 @@
 /**
  * Lists the MAWB entries for the mawb_id passed in the intent. Swipe-to-refresh, the search view
  * and the adapter's change callback all reload through getData with the current search
- * term. The FAB opens the scanner.
+ * term. The FAB opens the scanner. The toolbar subtitle shows the entry count of the last current
+ * reply and the active search term, so a filter stays visible after the search view is closed.
  */
 public class MAWBListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -61,6 +62,11 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     private RecyclerView rv_pendind_list;
     private TextView txt_error;
+    /**
+     * Text the layout gives txt_error. Kept so it can be put back after an empty search reply has
+     * replaced it with a message naming the term.
+     */
+    private CharSequence defaultErrorText;
     /**
      * Set from the intent. If the mawb_id or mawb_no extra is missing it stays null, and the
      * request then has no mawb_id key, because JSONObject.put with a null value removes the entry.
@@ -120,6 +126,7 @@
 
         rv_pendind_list = (RecyclerView) findViewById(R.id.rv_pending_list);
         txt_error = (TextView) findViewById(R.id.txt_error);
+        defaultErrorText = txt_error.getText();
         swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipe_refresh_layout.setOnRefreshListener(this);
 
@@ -145,12 +152,14 @@
     }
 
     /**
-     * Hides the error text, starts the spinner and enqueues the request. The callbacks keep this
+     * Hides the error text, starts the spinner and enqueues the request. The subtitle is reset to
+     * show only this keyword until a current reply supplies the count. The callbacks keep this
      * call's keyword to test whether the reply is still current. Example: typing "ab" then "abc"
      * sends two requests; if the "ab" reply arrives last, "ab" differs from search "abc" and the
-     * reply is discarded.
+     * reply is discarded, so it never sets a count either.
      */
     private void getData(final String keyword){
+        updateSubtitle(keyword, -1);
         txt_error.setVisibility(View.GONE);
         rv_pendind_list.setVisibility(View.VISIBLE);
         swipe_refresh_layout.setRefreshing(true);
@@ -181,11 +190,10 @@
                         // message.
                         List<MAWB> list = response.body().getData();
 
-                        // An empty list shows the error text in place of the list, but the adapter
-                        // is still replaced below.
+                        // An empty list shows the empty message, naming the term when one is set,
+                        // in place of the list, but the adapter is still replaced below.
                         if(list.size()==0){
-                            txt_error.setVisibility(View.VISIBLE);
-                            rv_pendind_list.setVisibility(View.GONE);
+                            showEmptyMessage(keyword);
                         }
 
                         // Adapter changes reload with the current term, not with this request's
@@ -203,7 +211,12 @@
                         rv_pendind_list.setLayoutManager(linearLayoutManager);
                         rv_pendind_list.setAdapter(adapter);
 
+                        // Only a current reply that reached this point sets the count.
+                        updateSubtitle(keyword, list.size());
+
                     }else{
+                        // Any "no match" text from an earlier search is replaced by the default.
+                        txt_error.setText(defaultErrorText);
                         txt_error.setVisibility(View.VISIBLE);
                         rv_pendind_list.setVisibility(View.GONE);
                         // The error body is parsed as JSON; if it is not valid JSON the exception
@@ -225,6 +238,7 @@
             public void onFailure(Call<MawbResponse> call, Throwable t) {
                 // Failures for a superseded term are ignored, as stale replies are.
                 if (!keyword.equals(search)) return;
+                txt_error.setText(defaultErrorText);
                 txt_error.setVisibility(View.VISIBLE);
                 rv_pendind_list.setVisibility(View.GONE);
                 showErrorDialog(getString(R.string.oops),getString(R.string.something_went_wrong_please_try_again));
@@ -242,6 +256,38 @@
      */
     private void showErrorDialog(String type,String message){
         Toast.makeText(MAWBListActivity.this,type+", "+message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the empty message in place of the list. With a search term the message names the term;
+     * without one the layout's own text is used.
+     */
+    private void showEmptyMessage(String keyword){
+        if (keyword.isEmpty()) {
+            txt_error.setText(defaultErrorText);
+        } else {
+            txt_error.setText("No entries match \"" + keyword + "\"");
+        }
+        txt_error.setVisibility(View.VISIBLE);
+        rv_pendind_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the toolbar subtitle from the keyword and the entry count. A negative count means no
+     * count is known (a load is pending or failed), so only the term is shown, or no subtitle at
+     * all when there is no term. Example: "ab" with 3 gives 3 entries matching "ab", while an
+     * empty keyword with 1 gives 1 entry.
+     */
+    private void updateSubtitle(String keyword, int count){
+        boolean filtered = !keyword.isEmpty();
+        String subtitle;
+        if (count < 0) {
+            subtitle = filtered ? "Search: \"" + keyword + "\"" : null;
+        } else {
+            String entries = count == 1 ? "1 entry" : count + " entries";
+            subtitle = filtered ? entries + " matching \"" + keyword + "\"" : entries;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
